When the category request fails, for example on a brief network drop while the dashboard opens, the dashboard quietly gives up. It closes the progress dialog and leaves an empty grid, with no message and no second try. The only recovery is to leave the screen and come back in a way that recreates the fragment.

The dashboard should try again on its own a few times, waiting a little longer each time. If it still cannot load, it should tell the user, and returning to the screen should start a fresh attempt. A successful load should clear any earlier failures.

Today the fragment sends the category request once, from onCreate, through sendRequesttoSErver2. The ParsedRequestListener has two branches. onResponse hides the dialog, replaces catogery and rebuilds the grid when the view is bound. onError only hides the dialog, and its comment says the grid keeps what it already shows. On the first load the grid shows nothing yet, so a single failed request leaves the user with an empty dashboard and no sign of what went wrong. Nothing in the fragment sends the request again. onCreate is the only caller, and it does not run again while the fragment is alive.

So the gap is the failure path. One transient error is final for the life of the fragment. The fix belongs in onError, because that is where the fragment learns the load failed. I want a bounded number of automatic retries with a growing delay, then a visible message. After that the user should have a simple way to trigger another attempt without the fragment being rebuilt.

I need a small amount of state on the fragment: a counter of failed attempts and a flag that records that the automatic retries have run out. I also need a Handler on the main looper and a Runnable that calls sendRequesttoSErver2 again. Before it does, the Runnable checks isAdded(), so a retry that fires after the fragment is gone does nothing. The limit and the base delay are private constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. The delay doubles with each failure as RETRY_DELAY_MS * (1L << (failedAttempts - 1)).

Here is how the counts work out. On the first failure, failedAttempts becomes 1, which is within the limit, so a retry is posted after 2000 ms. A second failure posts one after 4000 ms, and a third after 8000 ms. On a fourth failure failedAttempts becomes 4, which is above MAX_RETRIES, so nothing more is posted. retriesExhausted is set, and if the fragment is still added, a long Toast says the categories could not be loaded and that reopening the screen will try again. That is four requests in total at most before the user is told. Under the present lines the same sequence stops after the first request, with a silent empty grid.

When a request succeeds, onResponse resets failedAttempts to 0 and clears retriesExhausted before it replaces catogery as it does now. The reset matters. Otherwise a later failure, say from the onResume path below, would count earlier failures against it and give up too soon. With a success after two failures, catogery is replaced, the grid is rebuilt if recyclerveiw is bound, and the counter is back at 0.

For the manual path I override onResume. If retriesExhausted is true, it clears the flag, zeroes the counter and calls sendRequesttoSErver2, which starts a new cycle of up to four attempts. I considered re-fetching on every onResume. That would send an extra category request each time the user comes back from Services_vendors, even when the grid is already full. It changes today's request pattern for no gain, so the refetch only happens after a give-up. On the first show, onResume runs after onCreate has posted the request, and the flag is false then, so no duplicate request is sent.

I also considered a retry button or a pull-to-refresh control in the grid. Both need new views in the layout, and this fragment only inflates deshboard_fragment and binds recyclerveiw. A Toast is available from the platform with no layout change. It matches how little UI the fragment owns.

Lifecycle needs care because the retry is posted with a delay. I add onDestroy, which calls retryHandler.removeCallbacks(retryRequest) before super.onDestroy(), so a pending retry does not outlive the fragment. A request already in flight can still report an error after onDestroy. In that case onError may post a new retry, but the Runnable's isAdded() check stops it from sending anything. The Toast is guarded by isAdded() in the same way, so it is not shown with a null activity. onDestroyView and its unbinder.unbind() stay as they are. The existing recyclerveiw != null check in onResponse still covers a reply that arrives while the view is gone.

Every retry goes through sendRequesttoSErver2, which calls MyDialog.getInstance(instance.getActivity()).showDialog() first. So the progress dialog comes back for each attempt and is hidden again in either branch. That seems right: the user sees that loading is still in progress rather than staring at an empty grid between attempts. The method still reads the static instance, as before. onCreate points instance at this fragment, so retries from the live fragment resolve to the same activity. The counter and flag are instance fields, read from the anonymous listener through the outer fragment on which sendRequesttoSErver2 was called.

Nothing callers rely on changes. getInstance, opencategory, the static mHelper that Progresswork reads for customer_id, the catogery list the adapter receives and the endpoint with its tag and priority all stay the same. The static listener registration in recyclerimplimwent is untouched. The new fields and constants are private. The only visible differences are the extra requests after a failure, the Toast once retries run out, and the fresh attempt on resume after a give-up. The onError comment describes failure as doing nothing beyond keeping the grid, and the class header comment does not mention failure, so I rewrite both to describe the retry and give-up behaviour.

A test should pin down several things. With the network layer made to fail every time, it should check that retries are posted at 2000, 4000 and 8000 ms and that no fifth request is sent. After the fourth failure retriesExhausted should be true and the Toast should appear. onResume should then issue exactly one new request with the counter back at 0. A success after one or two failures should reset the counter. The test should also confirm that destroying the fragment while a retry is pending produces no further request, and that a normal first load followed by onResume sends only the single request from onCreate.

@@ -2,7 +2,9 @@
  * Shows the service categories in a two-column grid fetched from the category endpoint. onCreate
  * stores the activity in the static context, sets instance and the static mHelper, then posts the
  * request. The reply replaces catogery without a status check and rebuilds the grid while the view
- * is bound. The static opencategory saves a category's id and name to preferences and opens
+ * is bound. A failed request is sent again up to three times with a growing delay; once those run
+ * out a toast tells the user and the next onResume starts over. The static opencategory saves a
+ * category's id and name to preferences and opens
  * Services_vendors; the onItemClick listener opens the same screen without saving anything.
  * Progresswork reads the static mHelper, so this fragment's onCreate has to run first.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,24 @@
      * Holds the activity captured in onCreate; opencategory uses it as the Intent context.
      */
     private static Context context;
+    /**
+     * How many times a failed category request is sent again on its own before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry, in milliseconds; doubled after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private boolean retriesExhausted = false;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed while the retry was waiting.
+            if (isAdded()) sendRequesttoSErver2();
+        }
+    };
     public Deshboard_fragment() {
     }
     View view;
@@ -111,6 +134,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the automatic retries gave up, coming back to the screen tries again from scratch.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            failedAttempts = 0;
+            sendRequesttoSErver2();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
     public void sendRequesttoSErver2() {
 
         try{
@@ -127,6 +167,8 @@
                 public void onResponse(catogery_model response) {
 
                     MyDialog.getInstance(instance.getActivity()).hideDialog();
+                    failedAttempts = 0;
+                    retriesExhausted = false;
 
                         // No status flag is checked here; whatever list the reply carries replaces
                         // catogery.
@@ -139,8 +181,18 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // On failure the grid keeps the categories it already shows.
+                    // On failure the grid keeps the categories it already shows; the request is sent
+                    // again a few times with a growing delay before the user is told.
                     MyDialog.getInstance(instance.getActivity()).hideDialog();
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_RETRIES) {
+                        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * (1L << (failedAttempts - 1)));
+                    } else {
+                        retriesExhausted = true;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load categories. Reopen this screen to try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             });
 
